The immersive-mode test only covers one device shape: a screen whose cutout sits at the top and bottom. Two cases that matter for laying out the stage go unchecked. One is a screen with no cutout at all, where every safe inset should be zero. The other is a cutout on a side edge, which should end up in the left inset and not in the top or bottom. A mix-up of sides, or a stale value kept when there is no cutout, would pass today. Both cases should be tested alongside the existing one.

The one test today builds MainActivity through AndroidHost and takes the decor view. It registers a global layout listener that puts a cutout into the window's insets state on the first layout, then drives the controller to visible. After that it checks the immersive flags, the stage size and the three safe insets. The cutout it uses is Insets.of(0, 80, 0, 40) with a top bounding rect. For that input it expects safeTop 80, safeBottom 40 and safeLeft 0.

That pins down one mapping and leaves two holes. First, nothing exercises a window with no cutout. On such a device the insets probably carry no display cutout at all, so the code that fills AppConfig has to cope with that and write zeros. Second, the only side that is non-zero is top and bottom. The left inset is asserted only at 0. If the reading code took the left value from the wrong side of the Insets, or always set safeLeft to 0, the existing assertion would still hold.

The setup is about a dozen lines: build, take the decor, add the listener, inject the cutout, then start, post-create, resume, visible and host. Copying it into every new case would triple it. The natural shape is a static helper, startWithCutout, that takes the cutout, runs the same sequence and returns the decor view. When it is given null it skips the listener, so the window keeps whatever Robolectric gives it, which is no cutout. The existing test then shrinks to one call and keeps all its assertions on the returned decor. The comment about first layout and what onCreate posted moves into the helper's doc, since the listener now lives there.

I could instead add @Config overrides for a landscape screen and put the cutout on the left there. But the stage size in landscape depends on how the app scales the stage. I would be guessing at stageWidth and stageHeight values the lines here do not establish. Keeping the same w360dp-h640dp-xhdpi qualifiers means the 720 by 1280 stage already asserted holds unchanged. A left cutout on a portrait screen is not a common device. It still tests exactly the side mapping, which is what is missing.

The new no-cutout case calls startWithCutout(null). It expects stageWidth 720 and stageHeight 1280 as before, and safeTop, safeBottom and safeLeft all 0. There is a subtle point here. AppConfig is static state, and Robolectric probably does not reset application statics between tests in the same sandbox. If the no-cutout test runs after the top/bottom one, a safeTop of 0 therefore shows the app really overwrote the earlier 80. It was not merely left untouched. If it runs first, it shows the null cutout path does not throw and yields zeros. JUnit does not promise an order, but either way the check is meaningful.

The side case uses new DisplayCutout(Insets.of(60, 0, 0, 0), new Rect(0, 580, 60, 700), null, null, null). That is the same five-argument constructor the existing test calls, with the bounding rect in the left slot instead of the top one. The rect spans 0 to 60 horizontally, which agrees with the 60 px inset, and 580 to 700 vertically, well inside the 1280 px height. Under correct code this gives safeLeft 60, safeTop 0 and safeBottom 0. Under code that read the wrong side, safeLeft would stay 0, or the 60 would show up in safeTop, and the assertions catch both.

The helper must keep the cutout parameter final, because the anonymous listener captures it. The decor local inside also stays final for the same reason. The existing test's local cutout is already final and is simply passed along. The immersive flag checks stay in the first test only. They do not depend on the cutout, so repeating them adds nothing. giveWindowCutout keeps its signature and package-level visibility, in case other tests reach for it.

The class comment currently promises only that the cutout insets reach AppConfig. It grows by a clause saying each inset lands on its own side and that a screen without a cutout leaves the whole stage safe. That way the header describes all three cases the class now pins down.

@@ -20,7 +20,8 @@
 
 /**
  * The start hides the system bars (sticky immersive) and reads the display cutout once the window
- * is attached; the insets reach AppConfig in stage units.
+ * is attached; the insets reach AppConfig in stage units, each on the side where it lies, and a
+ * screen without a cutout leaves the whole stage safe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,17 +31,7 @@
     public void immersiveModeAndCutoutInsetsReachAppConfig() {
         // a 720x1280 px screen whose cutout takes 80 px at the top and 40 px at the bottom
         final DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 40), null, new Rect(300, 0, 420, 80), null, null);
-        ActivityController<MainActivity> controller = AndroidHost.build().create();
-        final View decor = controller.get().getWindow().getDecorView();
-        // once the window has its first layout, and before what onCreate posted runs
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                giveWindowCutout(decor, cutout);
-            }
-        });
-        AndroidHost.host(controller.start().postCreate(null).resume().visible());
+        View decor = startWithCutout(cutout);
 
         int flags = decor.getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -51,6 +42,28 @@
         assertEquals(80f, AppConfig.safeTop, 1e-3f);
         assertEquals(40f, AppConfig.safeBottom, 1e-3f);
         assertEquals(0f, AppConfig.safeLeft, 1e-3f);
+    }
+
+    @Test
+    public void noCutoutLeavesWholeStageSafe() {
+        startWithCutout(null);
+
+        assertEquals(720f, AppConfig.stageWidth, 1e-3f);
+        assertEquals(1280f, AppConfig.stageHeight, 1e-3f);
+        assertEquals(0f, AppConfig.safeTop, 1e-3f);
+        assertEquals(0f, AppConfig.safeBottom, 1e-3f);
+        assertEquals(0f, AppConfig.safeLeft, 1e-3f);
+    }
+
+    @Test
+    public void sideCutoutReachesSafeLeftOnly() {
+        // the same screen with a 60 px cutout on its left edge
+        DisplayCutout cutout = new DisplayCutout(Insets.of(60, 0, 0, 0), new Rect(0, 580, 60, 700), null, null, null);
+        startWithCutout(cutout);
+
+        assertEquals(60f, AppConfig.safeLeft, 1e-3f);
+        assertEquals(0f, AppConfig.safeTop, 1e-3f);
+        assertEquals(0f, AppConfig.safeBottom, 1e-3f);
     }
 
     /**
@@ -70,4 +83,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the activity and takes it to visible. A given cutout reaches the window once it has
+     * its first layout, and before what onCreate posted runs; null leaves the window without one.
+     */
+    static View startWithCutout(final DisplayCutout cutout) {
+        ActivityController<MainActivity> controller = AndroidHost.build().create();
+        final View decor = controller.get().getWindow().getDecorView();
+        if (cutout != null) {
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    giveWindowCutout(decor, cutout);
+                }
+            });
+        }
+        AndroidHost.host(controller.start().postCreate(null).resume().visible());
+        return decor;
+    }
 }
